The code that fills the playback source log for column videos is one long chain of branches, and most of them repeat the same field assignments. The fallback for a missing utm source is written out five times, and several history and search sources have identical bodies. A correction to one rule must therefore be copied by hand, and a missed copy would silently skew the source data.

Rework this part so that each rule is stated once and each source shows only what is particular to it. Every source must still log exactly the values it logs today, and callers must notice nothing.

injectVideoParamLog creates a VideoParamLog, computes a set of candidate strings, and then walks an if/else chain on from. Most branches assign situation, firstVideoEntrance, secondVideoEntrance and dataSource one at a time. After the chain, dataId is set and the log goes to VideoParamHelper. The results look consistent to me, so I am not hunting a wrong value. The trouble is that the rules behind the values can only be found by comparing branches line by line.

The clearest case is the utm fallback. The expression that picks scSecondVideoEntrance when utmSource is null or empty, and utmSource otherwise, appears in the link half of Ulink and in Web, History, ComicSearchEntry and SearchResult. That makes five copies of one decision. If someone later trims the source or changes the fallback, all five must change together, and nothing in the compiler would point at a forgotten one.

The second repetition is the set of assignments itself. LatestWatched, TheaterPage, LynxFilterPage, the first half of Ulink and History all use scFirstVideoEntrance as the first entrance. They differ only in situation, secondVideoEntrance and dataSource. The second half of Ulink and the Web branch likewise share scLinkSituation and the same first entrance expression, and they differ only in dataSource. These are two families of entries, but the chain never says so.

The third repetition is whole branches. HistoryWatched, HistoryRecommend, HistoryFavorite and HistoryLike have the same body, and the existing comment states that all four set the same values. ComicSearchEntry and SearchResult also have identical bodies. For these I join the conditions and keep one body. Nothing is lost, because the condition still names every source.

For the two families I add two private extension functions on VideoParamLog. fillInAppEntry takes the situation, the second entrance and the data source, and supplies the shared first entrance itself. fillLinkEntry takes only the second entrance and the data source, because situation and first entrance are fixed for links. A branch then becomes one call, sometimes preceded by a local for a data source that depends on isFromCircle. All parameters are required, so a new branch that uses one of these functions cannot forget a field.

I considered a single function that takes all four fields. It would remove very little, since every branch would still pass four values and the shared entrances would still be repeated at each call. A table from FromType to a record of values is the other obvious candidate. It fits badly here, because several entries depend on utmSource or isFromCircle, so the table would have to hold lambdas and would read worse than the chain. I also keep if/else rather than switching to when, because the comparisons themselves are sound and leaving them in place makes it easier to confirm that each source keeps its values.

Two decisions move up to the local values at the top. utmEntrance holds the result of the fallback, and circleSituation holds the choice between scSituation and scCtime. Both are plain selections between strings, so computing them for a source that does not use them has no effect on the log. The local scFirstVideoEntrance and scLinkSituation are no longer needed, because their expressions move unchanged into the functions that own them.

The name circleSituation needs care. Today isFromCircle affects situation only for LatestWatched and TheaterPage. LynxFilterPage also looks at isFromCircle, but only for dataSource, and its situation is always scCtime. It would be easy to hand circleSituation to every in-app source while tidying, and that would change what LynxFilterPage logs from a circle. So I pass scCtime there explicitly, and the comment beside circleSituation names the two sources that use it.

Ulink has its own trap. Its inner comparison of utmSource with a Util.d string must still look at the raw utmSource, not at utmEntrance. If it used the value after the fallback, a null or empty source could take the wrong half. I leave that comparison as it is and change only the two bodies below it. The in-app half keeps its own second entrance expression, while the link half takes utmEntrance.

As a check, take from equal to FromType.Web, utmSource equal to "spring" and isFromCircle false. The present lines set situation to scLinkSituation, firstVideoEntrance to the link entrance from Util.d, secondVideoEntrance to "spring" and dataSource to scDefaultDataSource. Under the new lines utmEntrance is "spring", and fillLinkEntry receives it together with scDefaultDataSource and writes the same situation and first entrance. If utmSource is null instead, both versions use scSecondVideoEntrance as the second entrance.

For an in-app case, take FromType.LatestWatched with isFromCircle true. At present situation becomes scSituation, the first entrance is scFirstVideoEntrance and the data source is scDataSource. In the new form circleSituation is scSituation, fillInAppEntry adds the same first entrance, and scDataSource is passed through. With isFromCircle false, both versions give scCtime as the situation.

The search sources deserve a separate look because they put the utm value into firstVideoEntrance, not secondVideoEntrance. Neither ComicSearchEntry nor SearchResult assigns secondVideoEntrance at all, so that field keeps whatever VideoParamLog starts with. Routing them through either new function would fill it and change the logged record. I therefore keep plain assignments in the joined search branch and only replace the fallback expression with utmEntrance.

Nothing outside this private logging code has to change. The column pages, the search holders and the web handler all go through openColumnStreamPage, whose signature and behaviour I leave alone. The new functions are private, so they add nothing to the object's public surface. A few comments do have to move with the code: the one on isFromCircle goes next to circleSituation, the one on the fallback goes next to utmEntrance, and the note on the candidate values no longer claims that each is shared by several branches.

A test should pin down the log handed to VideoParamHelper.pushVideoParam for each FromType in the chain, with isFromCircle both true and false, and with utmSource null, empty and non-empty. Ulink needs one more case, in which utmSource equals the compared string. The most valuable assertions are that LynxFilterPage keeps scCtime from a circle, that the two joined search sources leave secondVideoEntrance at its initial value, and that dataId carries the column id. Such a test probably needs some way to observe what VideoParamHelper receives, which still has to be checked. Writing the expectations against the present code first would show directly that the rework preserves them.

@@ -31,99 +31,55 @@
         from: FromType?,
         isFromCircle: Boolean
     ) {
-        // These candidate values are computed once here and shared by several branches below.
+        // These candidate values are computed once here, and the branches below pick from them.
         val telescopeLog = VideoParamLog()
         val scSituation = Util.d("")
         val scDataSource = Util.d("")
-        val scFirstVideoEntrance = Util.d("")
         val scCtime = Util.d("")
+        // isFromCircle chooses the situation only for LatestWatched and TheaterPage. The other
+        // branches ignore it for situation.
+        val circleSituation = if (isFromCircle) scSituation else scCtime
         val scDefaultDataSource = Util.d("")
-        val scLinkSituation = Util.d("")
         // Fallback entrance used when no utm source is given
         val scSecondVideoEntrance = Util.d("")
+        // A non-empty utmSource is used as it stands, while null or "" takes the fallback.
+        val utmEntrance = if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
         val scHistoryFirstVideoEntrance = Util.d("")
         val scHistorySituation = Util.d("")
         if (from == FromType.LatestWatched) {
-            // isFromCircle chooses the situation only here and in the TheaterPage branch. The
-            // other branches ignore it for situation.
-            telescopeLog.situation = if (isFromCircle) scSituation else scCtime
-            telescopeLog.firstVideoEntrance = scFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource = scDataSource
+            telescopeLog.fillInAppEntry(circleSituation, Util.d(""), scDataSource)
         } else if (from == FromType.TheaterPage) {
-            telescopeLog.situation = if (isFromCircle) scSituation else scCtime
-            telescopeLog.firstVideoEntrance = scFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource = if (isFromCircle) Util.d("") else Util.d("")
+            val dataSource = if (isFromCircle) Util.d("") else Util.d("")
+            telescopeLog.fillInAppEntry(circleSituation, Util.d(""), dataSource)
         } else if (from == FromType.LynxFilterPage) {
-            telescopeLog.situation = scCtime
-            telescopeLog.firstVideoEntrance = scFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource =
-                if (isFromCircle) Util.d("") else scDefaultDataSource
+            val dataSource = if (isFromCircle) Util.d("") else scDefaultDataSource
+            telescopeLog.fillInAppEntry(scCtime, Util.d(""), dataSource)
         } else if (from == FromType.Ulink) {
             // A utmSource equal to this Util.d string is logged like an in-app entry with scCtime.
             // Any other value, null included, is logged as a link entry.
             if (utmSource == Util.d("")) {
-                telescopeLog.situation = scCtime
-                telescopeLog.firstVideoEntrance = scFirstVideoEntrance
-                telescopeLog.secondVideoEntrance = Util.d("")
-                telescopeLog.dataSource = scDataSource
+                telescopeLog.fillInAppEntry(scCtime, Util.d(""), scDataSource)
             } else {
-                telescopeLog.situation = scLinkSituation
-                telescopeLog.firstVideoEntrance = Util.d("")
-                // A non-empty utmSource is used as it stands, while null or "" falls back to
-                // scSecondVideoEntrance.
-                telescopeLog.secondVideoEntrance =
-                    if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
-                telescopeLog.dataSource = scDataSource
+                telescopeLog.fillLinkEntry(utmEntrance, scDataSource)
             }
         } else if (from == FromType.Web) {
-            telescopeLog.situation = scLinkSituation
-            telescopeLog.firstVideoEntrance = Util.d("")
-            telescopeLog.secondVideoEntrance =
-                if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
-            telescopeLog.dataSource = scDefaultDataSource
+            telescopeLog.fillLinkEntry(utmEntrance, scDefaultDataSource)
         } else if (from == FromType.History) {
             // Among the history sources, only History takes utmSource as its second entrance.
-            telescopeLog.situation = scCtime
-            telescopeLog.firstVideoEntrance = scFirstVideoEntrance
-            telescopeLog.secondVideoEntrance =
-                if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
-            telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.HistoryWatched) {
-            // HistoryWatched, HistoryRecommend, HistoryFavorite and HistoryLike all set the same
-            // four values.
+            telescopeLog.fillInAppEntry(scCtime, utmEntrance, scDefaultDataSource)
+        } else if (from == FromType.HistoryWatched || from == FromType.HistoryRecommend ||
+            from == FromType.HistoryFavorite || from == FromType.HistoryLike
+        ) {
+            // These four sources all set the same four values.
             telescopeLog.situation = scHistorySituation
             telescopeLog.firstVideoEntrance = scHistoryFirstVideoEntrance
             telescopeLog.secondVideoEntrance = Util.d("")
             telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.HistoryRecommend) {
-            telescopeLog.situation = scHistorySituation
-            telescopeLog.firstVideoEntrance = scHistoryFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.HistoryFavorite) {
-            telescopeLog.situation = scHistorySituation
-            telescopeLog.firstVideoEntrance = scHistoryFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.HistoryLike) {
-            telescopeLog.situation = scHistorySituation
-            telescopeLog.firstVideoEntrance = scHistoryFirstVideoEntrance
-            telescopeLog.secondVideoEntrance = Util.d("")
-            telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.ComicSearchEntry) {
-            // Search sources put the utm source, or its fallback, into firstVideoEntrance rather
-            // than secondVideoEntrance.
+        } else if (from == FromType.ComicSearchEntry || from == FromType.SearchResult) {
+            // Search sources put the utm source, or its fallback, into firstVideoEntrance and
+            // leave secondVideoEntrance unset.
             telescopeLog.situation = Util.d("")
-            telescopeLog.firstVideoEntrance =
-                if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
-            telescopeLog.dataSource = scDefaultDataSource
-        } else if (from == FromType.SearchResult) {
-            telescopeLog.situation = Util.d("")
-            telescopeLog.firstVideoEntrance =
-                if (utmSource.isNullOrEmpty()) scSecondVideoEntrance else utmSource
+            telescopeLog.firstVideoEntrance = utmEntrance
             telescopeLog.dataSource = scDefaultDataSource
         } else if (from == FromType.SearchSuggestion) {
             telescopeLog.situation = Util.d("")
@@ -133,6 +89,36 @@
         // id.
         telescopeLog.dataId = columnId
         VideoParamHelper.pushVideoParam(telescopeLog)
+    }
+
+    /**
+     * Fills the log for LatestWatched, TheaterPage, LynxFilterPage, History and a Ulink that counts
+     * as in-app. They all share one firstVideoEntrance, so a branch chooses only the other three
+     * values.
+     */
+    private fun VideoParamLog.fillInAppEntry(
+        situation: String,
+        secondVideoEntrance: String,
+        dataSource: String
+    ) {
+        this.situation = situation
+        this.firstVideoEntrance = Util.d("")
+        this.secondVideoEntrance = secondVideoEntrance
+        this.dataSource = dataSource
+    }
+
+    /**
+     * Fills the log for an entry through a link, that is Web or any other Ulink. The situation and
+     * firstVideoEntrance are the same for all of them.
+     */
+    private fun VideoParamLog.fillLinkEntry(
+        secondVideoEntrance: String,
+        dataSource: String
+    ) {
+        this.situation = Util.d("")
+        this.firstVideoEntrance = Util.d("")
+        this.secondVideoEntrance = secondVideoEntrance
+        this.dataSource = dataSource
     }
 
     /**
